The magnetic calibration screen repeats the same small pieces of work in several places. Stopping both guide animations is written out on resume and again when calibration ends. Closing the progress dialog is written out on pause and again for the dismiss code. Opening the portrait or landscape main screen is written out in the navigation code and again for the skip button. On pause, the screen also clears timeout messages that were already cleared a few lines earlier. Each repeated piece should live in one place, so the copies cannot drift apart. The behaviour should stay exactly as it is.

Three behaviours in this activity each appear twice, written out in full. The first is stopping both animations: `onResume` casts `gifView1` and `gifView2` to `GifDrawable` and calls `stop()` on each, and case 4501 repeats those two lines. The second is closing the progress dialog: `onPause` checks `progressDialog != null && progressDialog.isVisible()` before calling `dismiss()`, and case 3 repeats that check word for word. The third is opening the main screen: case 9 and the `tv_skip` branch both build an `Intent` that picks `MainPortActivity` or `MainActivity` from `isPortrait`. These copies are meant to stay in step. If one is changed and the other is not, the scheduled navigation and the skip button could open different screens, or pausing could close the dialog differently from the timed dismiss.

There is also dead code in `onPause`. It calls `handler.removeCallbacksAndMessages(null)` first, and a few lines later it checks `hasMessages(7)` and `hasMessages(8)` and removes them. After the full clear, both checks always return false. Those two lines only suggest that 7 and 8 might survive the clear, which they cannot.

I will add three private methods: one that stops both animations, one that dismisses the dialog when it is showing, and one that starts the orientation-appropriate main activity. The existing sites will call them. I make them private and not public. That way `CalibrationMagPortActivity`, which extends this class, does not gain new methods it could override by accident, and nothing outside the class comes to depend on them. Inside the anonymous `Handler` they resolve to the outer class, because `Handler` has no methods with these names. I place them between `onPause` and `onResume`, so that block of code stays together.

I leave some similar code alone. Case 4500 stops `gifView1` but starts `gifView2`, so it is a switch between animations, not the stop-both pattern. Case 2 uses the same null-and-visible check, but then calls `showContent()`, sets the success text and schedules code 3. Folding that into the dismiss method would change its meaning. I also keep the comment in `onPause` that says the reference is kept and rechecked by a later case 3 or 2. The dismiss method keeps the reference too, so the comment stays true. I extend the comment above the clear so it mentions 8 as well, since that clear now does the job the deleted lines seemed to do.

Some order has to stay exactly as it is. In the skip branch, the pending 9 is removed before the main activity starts. In case 4501, the animations stop before `calibrating` is cleared. In `onPause`, `calibrator.device.onPause()` still runs first, then the full message clear, then the dialog dismissal, then `calibrating = false`. Case 9 keeps its `break`, and the skip branch keeps its `break` before `R.id.backView`.

Here are two worked examples. First, a pause while a 30 s timeout 7 is pending. Today `removeCallbacksAndMessages(null)` drops it, `hasMessages(7)` returns false, and `hasMessages(8)` returns false, so the two trailing lines do nothing. After the change the same clear drops it and nothing further runs, so the message queue ends up in the same state. Second, a skip click in portrait when case 4502 has queued 9 and `calibrating` is false. Today the 9 is removed and `MainPortActivity` starts. After the change the 9 is removed, `openMainScreen()` evaluates `isPortrait` as true, and `MainPortActivity` starts. If that 9 had fired instead, case 9 would call the same method and pick the same class.

A test should pin down a few things. Case 3 dismisses a visible dialog and does nothing when `progressDialog` is null. Case 4501 leaves both drawables stopped and `calibrating` false. Case 9 and `tv_skip` start the same target class for each value of `isPortrait`. `onPause` leaves no messages queued and the dialog dismissed. The click sound after the switch is untouched, so it still plays on every click.

Nothing visible to callers changes. `CalibrationActivity` still starts this activity with a plain `Intent`. The ButterKnife binding still assigns `gifView1` and `gifView2` and calls `onViewClicked`. The port subclass inherits the same public members as before. The handler codes, delays and toasts all stay unchanged.

@@ -84,26 +84,45 @@
     public void onPause() {
         super.onPause();
         calibrator.device.onPause();
-        // Removes every pending message, including the timeout 7 and the navigation 9, so nothing
-        // fires while paused.
+        // Removes every pending message, including the timeouts 7 and 8 and the navigation 9, so
+        // nothing fires while paused.
         handler.removeCallbacksAndMessages(null);
         // The check uses isVisible and the reference is kept, so a later case 3 or 2 tests
         // visibility again.
+        dismissProgressDialog();
+        // Reset so that tv_skip works after returning, because the 4501 that would clear the flag
+        // has just been removed.
+        calibrating = false;
+    }
+
+    /**
+     * Stops both guide animations.
+     */
+    private void stopAnimations() {
+        ((GifDrawable) gifView1.getDrawable()).stop();
+        ((GifDrawable) gifView2.getDrawable()).stop();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. The reference is kept.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isVisible()) {
             progressDialog.dismiss();
         }
-        // Reset so that tv_skip works after returning, because the 4501 that would clear the flag
-        // has just been removed.
-        calibrating = false;
-        if (handler.hasMessages(7)) handler.removeMessages(7);
-        if (handler.hasMessages(8)) handler.removeMessages(8);
+    }
+
+    /**
+     * Opens the main screen. isPortrait chooses between the portrait and landscape main activity.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(CalibrationMagActivity.this, isPortrait ? MainPortActivity.class : MainActivity.class));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((GifDrawable) gifView1.getDrawable()).stop();
-        ((GifDrawable) gifView2.getDrawable()).stop();
+        stopAnimations();
         deviceInfo = AppPreferences.getInstance(this).getCameraInfo();
         // The protocol version is 0 when no CameraInfo is stored. The handler is passed so the
         // manager can post codes here.
@@ -128,8 +147,7 @@
                     AppUtils.showToastRes(CalibrationMagActivity.this, R.string.start_z_cali);
                     break;
                 case 4501:// calibration ended
-                    ((GifDrawable) gifView1.getDrawable()).stop();
-                    ((GifDrawable) gifView2.getDrawable()).stop();
+                    stopAnimations();
                     // Clearing the flag re-enables tv_skip. The progress dialog is left to case 3.
                     calibrating = false;
                     break;
@@ -152,13 +170,10 @@
                     sendEmptyMessage(4501);
                     break;
                 case 3:// dismiss the progress dialog
-                    if (progressDialog != null && progressDialog.isVisible()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     break;
                 case 9:
-                    // isPortrait chooses between the portrait and landscape main activity.
-                    startActivity(new Intent(CalibrationMagActivity.this, isPortrait ? MainPortActivity.class : MainActivity.class));
+                    openMainScreen();
                     break;
                 case 2:
                     if (progressDialog != null && progressDialog.isVisible()) {
@@ -190,7 +205,7 @@
                 if (handler.hasMessages(9)) {
                     handler.removeMessages(9);
                 }
-                startActivity(new Intent(CalibrationMagActivity.this, isPortrait ? MainPortActivity.class : MainActivity.class));
+                openMainScreen();
                 break;
             case R.id.backView:
                 onBackPressed();
